The course list screen holds on to things it only needs for a moment. Its list fragment is created with the activity and kept in a field, and the club id is kept in a field although it is read and passed on in one go. Filling and showing the shared fragment are also mixed in one callback, which is only sound for the first answer. Simplify this so the screen keeps neither, and every list that arrives is shown in a fragment of its own. The extra it is opened with, the argument the fragment receives and the container must stay the same.

The activity carries two pieces of state that have no life of their own. `fragment` is assigned in an explicit constructor and used in `getList`; `qiuHuiId` is assigned in `onCreate` and handed to `presenter.getSiteByClub` two lines later. Both fields make a reader ask who else changes them and when, and the constructor exists only to fill one of them. I want each value to exist where it is used and nowhere else.

The shared fragment is more than untidy. `getList` calls `setArguments` on whatever instance the field holds and then replaces the contents of `R.id.fgs` with that same instance. For the first answer this is fine, because the fragment is new and unattached. For any later answer the method works on a fragment that is probably already attached, and arguments are meant to be given before that point. So the callback looks repeatable, while the object it relies on is really good for one use.

Take an activity opened with the extra set to "42". In both forms `getSiteByClub` receives "42", since the same `getStringExtra("qiuHuiId")` call supplies it. If the extra is absent, that call returns null and the presenter gets null in both forms as well. Dropping the field therefore changes nothing about the request; it just removes a stop on the way.

Now take two answers, first a list with courses A and B, then a list with only C. Today the first answer puts the JSON for A and B under "sites" on the one fragment and shows it. The second puts the JSON for C on that same fragment. As far as I know, older support library releases reject new arguments on an active fragment with an `IllegalStateException`, while later ones accept them but treat replacing a fragment with itself as leaving it in place, so the list would probably still show A and B. With a fragment built per answer, the second call creates a second instance holding the JSON for C, and `replace` swaps the first one out.

That second case is the one difference anybody could notice, and I consider it part of the request rather than a side effect. `onCreate` asks the presenter once, so one answer per activity is probably the normal course, and there the result is what it is now: one `CourseListFragment` in `R.id.fgs` with the list under "sites". The program also opens this screen from a caddie appointment detail, passing a user id as `qiuHuiId`, and that call needs no adjustment.

I considered keeping the field and merely assigning a new fragment to it inside `getList`. That would cure the repeated answer but leave a field nobody needs after the transaction is committed, along with the question of whether it is current. Checking whether the fragment is already added and choosing between two paths would be worse: it adds a branch to protect a reuse that brings no benefit. A fresh instance per answer needs no condition at all.

The building step goes into a small private method, `createListFragment`, which takes the list and returns a fragment ready to show. It can be static because it touches nothing of the activity, and that makes the point of the cleanup visible in the signature. `getList` is then left with the transaction alone, which I write as one chain, since `replace` returns the transaction and the local variable serves no other purpose. The order that matters is kept: the arguments are set before the fragment reaches `replace`. The remark about `commit` only scheduling the work is still true, so it stays beside the call.

Without the fields, the imports of `Fragment` and `FragmentTransaction` have no work left, because the new method names `CourseListFragment` directly. The explicit constructor goes too; the compiler supplies an equivalent public one, so the platform can still instantiate the activity. I leave `chartComment` alone, as it is bound by annotation and has nothing to do with this state. The opening comment says that the fragment is created once with the activity, which becomes false, so it has to describe one fragment per `getList` call instead.

Two points need a check. Both fields are package-private, so another class in the package could in principle read them; that is unlikely for a fragment and an id handled this way, and a full build settles it. The other is recreation after a configuration change, where the fragment manager may restore an earlier list fragment. The next answer still replaces whatever sits in the container, just as a newly created activity with its own new fragment does today, so I expect no difference there.

A test should pin down the contract from outside. Starting the activity with a known `qiuHuiId` should lead to a request with that id. Calling `getList` once and running the pending transactions should leave a `CourseListFragment` in `R.id.fgs` whose "sites" argument equals `JSONUtil.objectToJSON` of the list. Calling it again with a different list should leave a different instance carrying the second list's JSON, without an exception. That last case is the one the shared fragment cannot meet.

@@ -1,16 +1,14 @@
 /*
  * Lists the courses of the club given by the qiuHuiId extra. It asks CourseHomePresenterImpl for
- * the club's sites and shows the result in a CourseListFragment. The fragment is created once with
- * the activity; each getList call serializes the list to JSON as the "sites" argument and replaces
- * the fgs container with that fragment. Of the CourseHomeView callbacks, only getList does
- * anything.
+ * the club's sites and shows the result in a CourseListFragment. Each getList call builds its own
+ * fragment, with the list serialized to JSON as the "sites" argument, and puts it in the fgs
+ * container in place of whatever is there. The activity keeps neither the fragment nor the club id.
+ * Of the CourseHomeView callbacks, only getList does anything.
  */
 package com.obnotor.golf.caddie.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -32,17 +30,6 @@
     @BindView(R.id.fgs)
     FrameLayout chartComment;
 
-    Fragment fragment;
-    String qiuHuiId;
-
-    /**
-     * The fragment is built in the constructor, so every getList call reuses this one instance.
-     */
-    public SiteListActivity() {
-        super();
-        fragment = new CourseListFragment();
-    }
-
     @Override
     protected void createPresenter() {
         super.createPresenter();
@@ -59,24 +46,17 @@
         super.onCreate(savedInstanceState);
         settitle("球场列表");
         initGoBack();
-        qiuHuiId = getIntent().getStringExtra("qiuHuiId");
         // The presenter's answer arrives in getList.
-        presenter.getSiteByClub(qiuHuiId);
+        presenter.getSiteByClub(getIntent().getStringExtra("qiuHuiId"));
     }
 
     @Override
     public void getList(List<CourseListBean> body) {
-        Bundle bundle = new Bundle();
-        // The fragment receives the courses as a single JSON string under "sites", not as objects.
-        bundle.putString("sites", JSONUtil.objectToJSON(body));
-        // Arguments are attached before the transaction, so the fragment already has them when the
-        // replace is carried out.
-        fragment.setArguments(bundle);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fgs, fragment);
         // commit schedules the replace; the fragment is attached when the fragment manager next
         // runs its pending transactions.
-        fragmentTransaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fgs, createListFragment(body))
+                .commit();
     }
 
     @Override
@@ -88,4 +68,18 @@
     public void onHomeData(CourseHomeResponseBean body) {
 
     }
+
+    /**
+     * Builds the fragment for one answer of the presenter. Every call returns a new instance, so a
+     * fragment that is already attached is never given new arguments.
+     */
+    private static CourseListFragment createListFragment(List<CourseListBean> sites) {
+        Bundle arguments = new Bundle();
+        // The fragment receives the courses as a single JSON string under "sites", not as objects.
+        arguments.putString("sites", JSONUtil.objectToJSON(sites));
+        CourseListFragment listFragment = new CourseListFragment();
+        // Arguments are attached here, before the caller hands the fragment to a transaction.
+        listFragment.setArguments(arguments);
+        return listFragment;
+    }
 }
